The stopwatch can only run or stop. When a trip is interrupted, for example while the driver takes a break, the elapsed time keeps growing and update ticks keep arriving. The only option is to stop, which ends the measurement. Callers need a way to pause the stopwatch and later continue it, with the paused span left out of the reported elapsed time.

Today the timing state is just `mStartTime`, `mStopTime` and `mIsRunning`. `start()` stamps the start time and posts the start message plus a first delayed update. `stop()` stamps the stop time and posts the stop message. `getElapsedTime()` measures against the current clock while running and against `mStopTime` after stop. The whole span from start to stop is always counted, so there is no way to hold the clock without finishing the measurement.

I want two public methods, `pause()` and `resume()`, and I don't want to touch `StopWatchListener`. The home view model implements that interface as an anonymous class, so adding callback methods would break it. Pausing is therefore silent. It records `mPauseTime`, sets `mIsPaused` and removes any queued `MSG_STOP_WATCH_UPDATE`. Because each update re-posts the next one only from inside `handleMessage`, that removal ends the once-a-second chain. `resume()` adds the paused span to `mPausedDuration` and posts a fresh delayed update, which restarts the chain. I considered shifting `mStartTime` forward on resume instead of keeping a separate paused total. That would make `mStartTime` stop matching the timestamp already reported through `onStart`, so I keep the start time as it is and subtract an accumulated duration.

There are a few edge cases. `pause()` does nothing unless the watch is running and not already paused, and `resume()` does nothing unless it is paused. This means a double resume can never start a second tick chain. `stop()` while paused has to close the open pause: it adds `mStopTime - mPauseTime` to the paused total and clears the flag, so the frozen result after stop still excludes the break. `start()` resets `mIsPaused` and `mPausedDuration` so a new measurement does not inherit an earlier break. In `getElapsedTime()` the paused branch comes first. While paused it measures up to `mPauseTime`, so an update that was already being delivered reports the frozen value. Every branch then subtracts `mPausedDuration`. The comment above that method describes only running and stopped, so it needs a pause case and a matching example.

Take a watch started at 10,000 ms and stopped at 25,500 ms with no pause. The paused total is 0, so elapsed is 15,500 now and 15,500 after the change. Now pause the same run at 14,000 ms and resume at 20,000 ms. Today no such call exists and the span is 15,500. With the change the paused total is 6,000 and the elapsed time is 9,500. If instead it is paused at 14,000 and stopped at 25,500 while still paused, stop adds 11,500 to the paused total, leaving 4,000. A query during that pause returns 14,000 − 10,000 = 4,000 as well.

A test should pin down several things. Elapsed time must not grow between `pause()` and `resume()`. No `onUpdate` arrives while paused. Exactly one tick chain resumes after `resume()`, even when it is called twice. Stopping while paused yields the time measured up to the pause. A later `start()` begins again from zero paused time. Callers that never pause must see exactly the values they get now.

@@ -21,6 +21,9 @@
   private long mStartTime = 0;
   private long mStopTime = 0;
   private boolean mIsRunning = false;
+  private boolean mIsPaused = false;
+  private long mPauseTime = 0;
+  private long mPausedDuration = 0;
 
   private StopWatchListener mStopWatchListener;
   private Handler mHandler = new Handler(this);
@@ -33,13 +36,45 @@
   public void start() {
     mStartTime = System.currentTimeMillis();
     mIsRunning = true;
+    mIsPaused = false;
+    mPausedDuration = 0;
     mHandler.sendEmptyMessage(MSG_STOP_WATCH_START);
     // Only the first tick is scheduled here. Each later tick is re-posted by handleMessage itself.
     mHandler.sendEmptyMessageDelayed(MSG_STOP_WATCH_UPDATE, STOP_WATCH_UPDATE_DELAY);
   }
 
+  /**
+   * Freezes the elapsed time and halts the update ticks without ending the measurement.
+   * Ignored when the watch is not running or is already paused.
+   */
+  public void pause() {
+    if (!mIsRunning || mIsPaused) {
+      return;
+    }
+    mPauseTime = System.currentTimeMillis();
+    mIsPaused = true;
+    mHandler.removeMessages(MSG_STOP_WATCH_UPDATE);
+  }
+
+  /**
+   * Continues a paused measurement and restarts the update ticks. The paused span is left out of
+   * the elapsed time. Ignored when the watch is not paused.
+   */
+  public void resume() {
+    if (!mIsRunning || !mIsPaused) {
+      return;
+    }
+    mPausedDuration += System.currentTimeMillis() - mPauseTime;
+    mIsPaused = false;
+    mHandler.sendEmptyMessageDelayed(MSG_STOP_WATCH_UPDATE, STOP_WATCH_UPDATE_DELAY);
+  }
+
   public void stop() {
     mStopTime = System.currentTimeMillis();
+    if (mIsPaused) {
+      mPausedDuration += mStopTime - mPauseTime;
+      mIsPaused = false;
+    }
     mIsRunning = false;
     mHandler.sendEmptyMessage(MSG_STOP_WATCH_STOP);
   }
@@ -78,17 +113,21 @@
   }
 
   /**
-   * While running, the result is measured against the current clock; after stop it is frozen.
-   * Example: started at 10,000 ms and stopped at 25,500 ms gives 15,500.
+   * While running, the result is measured against the current clock; while paused and after stop
+   * it is frozen. Time spent paused is not counted.
+   * Example: started at 10,000 ms and stopped at 25,500 ms gives 15,500; with a pause from
+   * 14,000 ms to 20,000 ms in between it gives 9,500.
    */
   private long getElapsedTime() {
     long time;
-    if (mIsRunning) {
+    if (mIsPaused) {
+      time = mPauseTime - mStartTime;
+    } else if (mIsRunning) {
       time = System.currentTimeMillis() - mStartTime;
     } else {
       time = mStopTime - mStartTime;
     }
-    return time;
+    return time - mPausedDuration;
   }
 
   public interface StopWatchListener {
